When the same params object is sent more than once, each send piles another set of our common headers (rd_session, device, location, versioncode) on top of the earlier ones. After a login or a location update, the request then carries the outdated value next to the current one, and the server may read the wrong one. Every send should carry each of these headers once, with the value held at that moment. An unset version code should also go out as the same text on every send path. How cleared values are treated stays as it is.

Five send paths put the same four headers on a request: the upload, the user-form post, the shared asynchronous path, its IHttpCallback2 counterpart and the blocking one. All five use addHeader, and in xUtils addHeader appends to the list of headers on the params object without looking at what is already there. That does no harm while every params object is sent exactly once. It stops being right as soon as an object is sent a second time.

Nothing stops that from happening. The user-form post takes a BaseParam from the caller, and so do four of the public methods that end in the shared asynchronous path. The caller owns that object and may keep it in a field, change a page number or simply retry with it. One fragment in the app passes an object called msgContent to doPost, which is probably the kind of thing that is kept around and sent repeatedly.

Take a concrete run. rd_session is "A", and a caller sends p through the user-form post. The list on p now holds rd_session: A. The user signs in again, rd_session becomes "B", and the same p is sent once more. Under the present lines the list holds rd_session: A followed by rd_session: B, and versioncode appears twice as well. Under the new lines the second send finds A, replaces it, and p carries rd_session: B only.

The order makes this worse than mere clutter. The stale value comes first, and many server frameworks return the first match when asked for a header by name. A freshly signed-in user could then be treated as the old session. How our server picks between duplicates still has to be checked, but the client should not leave it with a choice at all.

The location header is the likeliest to drift. The app stores a new location as a JSON string whenever it learns one, while the token and the version code are set far less often. A reused object would gather one location per distinct send, with the newest at the end. Device information hardly changes, so its duplicates are identical, yet they still grow the request by one line each time.

The remedy in xUtils is setHeader, which drops existing entries of the same name before storing the new one. The semantics I want are precisely "the current value, once", so I prefer it to searching the header list by hand. It also needs no bookkeeping about whether an object has been sent before, and a first send comes out the same as today, with one entry per held value.

I could swap addHeader for setHeader in each of the five blocks and stop there. I would rather not, because the blocks have already drifted apart. Four of them send String.valueOf(versioncode), while the shared asynchronous path passes versioncode raw. A rule that must hold on every path belongs in one place, so I put the stamping in a single private method, stampHeaders, and each path calls it where its own block stands now.

That brings me to the raw version code. With versioncode unset, the shared path hands xUtils a null value, while the other paths send the text "null". What the library makes of a null header value is its own affair, and I do not want to lean on it. Since four of five paths already send the text, I bring the fifth in line. The application sets the version code from its package info, so in normal running this difference rarely shows. It is still a visible change for requests made before that, which is why the task names it.

The null checks for rd_session, deviceInfo and wsLocation stay as they are. On a fresh object a null value still means the header is not written. On a reused object there is a subtler case: if rd_session goes from "A" to null between two sends, the entry from the first send remains, as it does today. Writing a null through setHeader might produce an empty header instead of none, depending on how the library sends it, so I leave this case alone and say so in the method's comment.

A caller who puts its own value under one of these four names before sending will now see it replaced, where previously it would have been sent beside ours. I think that is the right outcome, since these names belong to the shared state and sending both was never meaningful. Other headers on the object are not touched, because setHeader only removes entries with the name it is given. A Content-Type set by a caller therefore survives.

The position of the stamping within each path matters little, but I keep it. In the asynchronous paths it stays ahead of callback.setContext and the timeouts. In the blocking path it stays inside the try, so a failure there would still be caught together with everything else. The upload keeps its file field first and the IHttpCallback2 path keeps setting its charset first.

The timeouts and the setContext call are repeated across the paths too, and it is tempting to fold them into the same method. I leave them out. Setting a timeout twice on one object simply overwrites it, so they do not share this fault, and the blocking path has no callback to hand a Context to. Keeping the method to headers keeps its name honest.

Two overlapping sends of one object are not made safe by this. The params object is mutable and shared between them, and the second stamping changes what the first may still be reading. That is equally so with addHeader, and a cure would mean copying the caller's object, which for a BaseParam subclass is a much larger step. Sends that follow one another, as with paging or a retry after a failure, are what I am after here.

A test should send one params object twice through the user-form post, with the rd_session and location values changed in between, and assert that the second request has exactly one of each of the four headers, holding the newer values. The same check belongs on the shared asynchronous path through doPost. A further case should leave the version code unset and expect the text "null" from that path, and one should confirm that a fresh object with no rd_session carries no such header.

@@ -62,19 +62,7 @@
 		params.setMultipart(true);
 		// The file at path is sent under the multipart field name "file".
 		params.addBodyParameter("file", new File(path), "multipart/form-data");
-		if (rd_session != null) {
-			params.addHeader("rd_session", rd_session);
-		}
-		
-		if(deviceInfo != null){
-			params.addHeader("device", deviceInfo);
-		}
-		
-		if(wsLocation != null){
-			params.addHeader("location", wsLocation);
-		}
-		
-		params.addHeader("versioncode", String.valueOf(versioncode));
+		stampHeaders(params);
 		
 		// Must run before request() so the callback already holds the Context when the response
 		// arrives.
@@ -101,19 +89,7 @@
 	 */
 	public static void doPostUserForm(BaseParam params,
 			IHttpCallback<?> callback) {
-		if (rd_session != null) {
-			params.addHeader("rd_session", rd_session);
-		}
-		
-		if(deviceInfo != null){
-			params.addHeader("device", deviceInfo);
-		}
-		
-		if(wsLocation != null){
-			params.addHeader("location", wsLocation);
-		}
-		
-		params.addHeader("versioncode", String.valueOf(versioncode));
+		stampHeaders(params);
 		
 		callback.setContext(mContext);
 		params.setConnectTimeout(TIME_OUT);
@@ -195,19 +171,7 @@
 			IHttpCallback<?> callback) {
         // Shared async path for doGet, doPost, doFormPost and the map-based variants.
         params.setAsJsonContent(true);
-		if (rd_session != null) {
-			params.addHeader("rd_session", rd_session);
-		}
-		
-		if(deviceInfo != null){
-			params.addHeader("device", deviceInfo);
-		}
-		
-		if(wsLocation != null){
-			params.addHeader("location", wsLocation);
-		}
-		
-		params.addHeader("versioncode", versioncode);
+		stampHeaders(params);
 		
 		callback.setContext(mContext);
 		params.setConnectTimeout(TIME_OUT);
@@ -223,19 +187,7 @@
 		// Sets UTF-8 as the charset for IHttpCallback2 requests.
 		params.setCharset("UTF-8");
 
-		if (rd_session != null) {
-			params.addHeader("rd_session", rd_session);
-		}
-		
-		if(deviceInfo != null){
-			params.addHeader("device", deviceInfo);
-		}
-		
-		if(wsLocation != null){
-			params.addHeader("location", wsLocation);
-		}
-		
-		params.addHeader("versioncode", String.valueOf(versioncode));
+		stampHeaders(params);
 		
 		callback.setContext(mContext);
 		params.setConnectTimeout(TIME_OUT);
@@ -247,19 +199,7 @@
 	@SuppressWarnings({ "rawtypes" })
 	private static Object getSync(RequestParams params, Class clazz) {
 		try{
-			if (rd_session != null) {
-				params.addHeader("rd_session", rd_session);
-			}
-			
-			if(deviceInfo != null){
-				params.addHeader("device", deviceInfo);
-			}
-			
-			if(wsLocation != null){
-				params.addHeader("location", wsLocation);
-			}
-			
-			params.addHeader("versioncode", String.valueOf(versioncode));
+			stampHeaders(params);
 		    
 			params.setConnectTimeout(TIME_OUT);
 			params.setReadTimeout(TIME_OUT);
@@ -268,6 +208,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the headers held in the static fields onto params; every send path calls this once.
+	 * setHeader replaces an entry of the same name where addHeader would append a second one, so
+	 * a params object that is sent again carries each header once, with the value held now.
+	 * A null session, device or location writes nothing, which also means that a value left on
+	 * params by an earlier send stays there.
+	 */
+	private static void stampHeaders(RequestParams params) {
+		if (rd_session != null) {
+			params.setHeader("rd_session", rd_session);
+		}
+		
+		if(deviceInfo != null){
+			params.setHeader("device", deviceInfo);
+		}
+		
+		if(wsLocation != null){
+			params.setHeader("location", wsLocation);
+		}
+		
+		params.setHeader("versioncode", String.valueOf(versioncode));
 	}
 	
 	/**
